The keep-alive guide config, including its built-in default, lists an "others" vendor, but no device ever reports that manufacturer, so the entry does nothing. A phone from any vendor that is not listed gets no guide image URL at all, and the screens that check for one simply skip the guide. An "others" entry should act as the catch-all it looks like: when no entry names the device's manufacturer, the first "others" entry should apply. The image is named after that entry, and the same fallback should feed the reported package version.

Today getGuideUrlPrefix lower-cases Build.MANUFACTURER, strips spaces and walks the ';'-separated entries in the part of the config before '|'. It skips every entry whose first '_' field differs from that brand, uses the first one that matches to build the path under baseUrl, and breaks. When nothing matches, the loop ends with guideImgUrlPrefix still "". getGuideImageUrl then returns "" because it only appends jpgSuffix to a non-empty prefix. getSpVersion walks the same entries the same way and returns 0 when no entry matches.

The default config string, "xiaomi_10_com.miui.securitycenter:280;oppo;vivo;huawei;others|oppo", and the fallback passed to getSafeValueFromArray both have "others" as their last vendor entry. Under the present loop that entry can only be chosen by a device whose manufacturer is literally "others", so it is dead weight. Several parts of the program treat an empty getGuideImageUrl result as "no guide for this phone" and skip showing one. So every manufacturer outside the list, Samsung for example, is left without guidance even though the config seems to provide for it.

I want one lookup rule that both getGuideUrlPrefix and getSpVersion use. The first entry whose vendor field equals the brand wins, exactly as now. Only when none does, the first entry whose vendor field is "others" applies. When neither exists, there is no entry. I'll put this in a small private helper that takes the split entry array and the brand and returns the chosen entry string or null. I'll also add a constant for the "others" vendor name next to the suffix constants. Keeping the exact-match pass ahead of the fallback matters because the "others" entry sits last in the default string but could be written anywhere. A device from a listed vendor must never be captured by an "others" entry that happens to come before its own entry.

I considered putting the fallback inside each existing loop, keeping a remembered "others" entry and handling it after the loop. That would duplicate the same tricky logic in two methods. The doc comment on getSpVersion already says its parsing repeats getGuideUrlPrefix so that both agree on which entry applies, so a shared helper is the natural way to keep them in step. Turning the loops into a lookup also removes the break-as-exit pattern. getGuideUrlPrefix becomes an if on a non-null entry. getSpVersion reads the package field only when an entry exists and otherwise falls through to the existing log line and its return of 0.

For the fallback to be useful, the image has to be named after the entry, not after the device. Today the three branches build the path from brand, which is fine only because brand and the entry's vendor field are equal. I'll take the name from the entry's first field instead. For a direct match that is the same string, so every URL produced today is unchanged. For the fallback it is "others", so such a device asks for the generic image rather than a vendor-named one that nobody published. The OS-version comparison should still read the real vendor, so getRomVersion keeps getting brand. An unknown vendor returns 0 there, and a listed vendor without its own entry still gets its real version.

Two examples. A Xiaomi phone with the default config, MIUI "V12" and security centre code 300 matches its own entry under both the present and the new lines. The rom 12 minus 10 is at least 0 and 300 is at least 280, so the result is baseUrl + "xiaomi_10_above_280_above", and getGuideImageUrl adds ".jpg". A Samsung phone with the default config matches nothing today, so getGuideUrlPrefix returns "", getGuideImageUrl returns "" and getSpVersion returns 0. Under the new lines the bare "others" entry applies: the prefix is baseUrl + "others", the image URL ends in "others.jpg", and spver stays 0 because that entry has no package field.

Edge cases. With an entry "others_10", the Samsung phone gets getRomVersion("samsung") = 0, and 0 - 10 is negative, giving baseUrl + "others_10_below". A config without any "others" entry behaves exactly as before, since the helper returns null and the prefix stays "". If the config lists a vendor twice, the first wins, as before. An entry that matches but fits no branch, such as an empty second field with a non-empty third, still leaves the prefix empty, so I'll replace the comment beside the removed break with one that says so. matchesGuideVendor reads only the part after '|' and is untouched, and getMethodPrefix and getH5Url keep their results, apart from spver following the new fallback.

This is a visible behaviour change for callers. Devices from unlisted vendors now get a non-empty guide URL whenever the config contains "others", so the guide dialogs and floating view will start showing for them. That is the point of the task. It does assume an "others" image is published under baseUrl, which the config has been implying all along. The config format itself does not change, so server-side values keep working.

The doc comments need care. The getGuideUrlPrefix comment says "" comes back when no configured vendor equals the manufacturer; it should now mention the others fallback and that such an entry names the image after itself. The getSpVersion comment should say it includes the fallback and returns 0 when no entry applies or the applicable entry has no package field. The comment about a package-less entry stopping the search goes away along with the loop.

A test should pin down four things. An exact vendor match wins even when "others" appears earlier in the list. An unlisted manufacturer with "others" present produces baseUrl + "others", and with "others_N" produces the _below variant. A config without "others" still produces "". getSpVersion reads the package from an "others_N_pkg:code" entry for an unlisted manufacturer.

@@ -45,6 +45,10 @@
      */
     private static final String htmlSuffix    = ".html";
     private static final String jpgSuffix     = ".jpg";
+    /**
+     * Vendor field of the config entry used when no entry names the device's manufacturer.
+     */
+    private static final String othersVendor  = "others";
 
     /**
      * Embedded device table that getMethodPrefix parses on each call. Each entry has a brand, a
@@ -97,8 +101,28 @@
     }
 
     /**
+     * Returns the first config entry whose vendor field equals the manufacturer. When none does,
+     * the first entry whose vendor field is othersVendor is returned instead, so devices from
+     * vendors that are not listed still get a generic guide. Returns null when neither exists.
+     */
+    private static String findGuideEntry(String[] perBrandInfosArray, String brand) {
+        String othersEntry = null;
+        for(String str : perBrandInfosArray) {
+            String perBrandInfoFromCfg = ConvertUtils.getSafeValueFromArray(str.split("_"), 0, "");
+            if(perBrandInfoFromCfg.equals(brand)) {
+                return str;
+            }
+            if(othersEntry == null && perBrandInfoFromCfg.equals(othersVendor)) {
+                othersEntry = str;
+            }
+        }
+        return othersEntry;
+    }
+
+    /**
      * Builds the guide image path without its extension, or "" when no configured vendor equals
-     * the manufacturer. Config format: entries are split by '|', and the first part holds
+     * the manufacturer and there is no others entry to fall back on. An others entry names the
+     * image after itself. Config format: entries are split by '|', and the first part holds
      * ';'-separated vendor entries. Each entry is vendor[_romThreshold[_package:versionCode]].
      * Example: entry "acme_10_pkg:280", OS version 11 and installed code 300 give baseUrl +
      * "acme_10_above_280_above".
@@ -116,15 +140,15 @@
         // Lower-cased with spaces removed, so the vendor names in the config must be written the
         // same way. The later equals check is case-sensitive.
         String brand = Build.MANUFACTURER.toLowerCase().replace(" ", "");
-        for(String str : perBrandInfosArray) {
-            String perBrandInfoFromCfg = ConvertUtils.getSafeValueFromArray(str.split("_"), 0, "");
-            if(!perBrandInfoFromCfg.equals(brand)) {
-                continue;
-            }
+        String str = findGuideEntry(perBrandInfosArray, brand);
+        if(str != null) {
+            // The image is named after the entry's vendor field, so a device that falls back to the
+            // others entry gets the others image. The OS version is still read for the real vendor.
+            String guideName = ConvertUtils.getSafeValueFromArray(str.split("_"), 0, "");
             // Bare vendor entry: the image name is simply the vendor.
             if(TextUtils.isEmpty(ConvertUtils.getSafeValueFromArray(str.split("_"), 1, ""))
                     && TextUtils.isEmpty(ConvertUtils.getSafeValueFromArray(str.split("_"), 2, ""))) {
-                guideImgUrlPrefix = baseUrl + brand;
+                guideImgUrlPrefix = baseUrl + guideName;
             } else if(!TextUtils.isEmpty(ConvertUtils.getSafeValueFromArray(str.split("_"), 1, ""))
                     && TextUtils.isEmpty(ConvertUtils.getSafeValueFromArray(str.split("_"), 2, ""))) {
                 // Only the OS threshold is set. "_above" includes equality, so version 10 against
@@ -132,7 +156,7 @@
                 int rom = getRomVersion(brand);
                 int romCfg = ConvertUtils.parseInt(ConvertUtils.getSafeValueFromArray(str.split("_"), 1, ""));
                 boolean aboveRomCfg = rom - romCfg >= 0;
-                guideImgUrlPrefix = baseUrl + brand + "_" + romCfg + (aboveRomCfg ? "_above" : "_below");
+                guideImgUrlPrefix = baseUrl + guideName + "_" + romCfg + (aboveRomCfg ? "_above" : "_below");
             } else if(!TextUtils.isEmpty(ConvertUtils.getSafeValueFromArray(str.split("_"), 1, ""))
                     && !TextUtils.isEmpty(ConvertUtils.getSafeValueFromArray(str.split("_"), 2, ""))) {
                 int rom = getRomVersion(brand);
@@ -148,11 +172,10 @@
                 // for any positive threshold.
                 long spVersion = getVersionCode(MnaContext.INSTANCE.getApplicationContext(), packageName);
                 boolean aboveSpVersion = spVersion >= spVersionCfg;
-                guideImgUrlPrefix = baseUrl + brand + "_" + romCfg + (aboveRomCfg ? "_above" : "_below")
+                guideImgUrlPrefix = baseUrl + guideName + "_" + romCfg + (aboveRomCfg ? "_above" : "_below")
                         + "_" + spVersionCfg + (aboveSpVersion ? "_above" : "_below");
             }
-            // Only the first entry whose vendor matches is used, even if its fields fit no branch.
-            break;
+            // An entry whose fields fit no branch leaves the prefix empty.
         }
 
         Logger.logWarn(logPrefix + "KeepAliveHelper getUrlPrefix guideImgUrlPrefix:" + guideImgUrlPrefix);
@@ -163,8 +186,8 @@
     /**
      * Returns the installed version code of the package named in the matching vendor entry's third
      * field, for the spver query parameter. The config parsing repeats getGuideUrlPrefix so both
-     * agree on which entry applies. It returns 0 when no vendor matches or the entry has no
-     * package field.
+     * agree on which entry applies, including the others fallback. It returns 0 when no entry
+     * applies or the applicable entry has no package field.
      */
     private static long getSpVersion() {
         long spVersion = 0;
@@ -175,17 +198,9 @@
         String[] perBrandInfosArray = perBrandInfosString.split(";");
 
         String brand = Build.MANUFACTURER.toLowerCase().replace(" ", "");
-        for(String str : perBrandInfosArray) {
-            String perBrandInfoFromCfg = ConvertUtils.getSafeValueFromArray(str.split("_"), 0, "");
-            if(!perBrandInfoFromCfg.equals(brand)) {
-                continue;
-            }
-            String spPackageNameVersion = ConvertUtils.getSafeValueFromArray(str.split("_"), 2, "");
-            if(TextUtils.isEmpty(spPackageNameVersion)) {
-                // A matching entry without a package field stops the search; later entries for the
-                // same vendor are not consulted.
-                break;
-            }
+        String str = findGuideEntry(perBrandInfosArray, brand);
+        String spPackageNameVersion = str == null ? "" : ConvertUtils.getSafeValueFromArray(str.split("_"), 2, "");
+        if(!TextUtils.isEmpty(spPackageNameVersion)) {
             String packageName = ConvertUtils.getSafeValueFromArray(spPackageNameVersion.split(":"), 0, "");
             // Returning here skips the log line below, which records only the 0 case.
             return getVersionCode(MnaContext.INSTANCE.getApplicationContext(), packageName);
